SafeToast decides by itself whether a message appears as a system Toast or as a WindowToast, and a caller cannot influence that. An activity that wants the in-app window while notifications are allowed cannot have it, and one running below KitKat never gets a system Toast. Let callers optionally state, per message, which of the two they want, for both the default and the centred placement. Application contexts must keep getting the system Toast whatever is asked. Existing calls must behave exactly as now, and an unrecognised choice should act like the automatic one.

Both constructors settle the display mode with the same expression: 0 for an Application context, otherwise 1 when isNotificationAllowed returns false and 0 when it returns true. Mode 1 leads to WindowToast, and the other value leads to the system Toast. The only inputs are the context type and the app-ops result, so nothing a caller passes to makeText or makeWindowText expresses a wish.

That is a sensible default, but it is sometimes the wrong answer. The comment in isNotificationAllowed says it returns false below KitKat, so every non-Application context there ends up with WindowToast even if the user never turned anything off. The comment further down says a reflection failure has the same effect. In the other direction, a screen that wants its message tied to its own window gets the system Toast whenever posting is allowed. The name makeWindowText does not help either, because in this class it means centred, not forced into a window.

I want the choice to be per message. A static setter would be shorter, but displayMode is already static and overwritten by each constructor, and a second piece of shared state would let one screen's preference leak into another's messages. An extra argument at build time keeps the decision next to the message it concerns, and the existing rule that show only looks at the stored object stays enough.

For the argument I prefer three int constants over a boolean. A boolean could only say window or system, and callers who pass a value through from elsewhere would have no way to say that the class should decide. PREFER_AUTO, PREFER_SYSTEM and PREFER_WINDOW cover the three cases, and plain ints match the way the file already represents its mode and the way the duration is passed. Their numbers differ from the internal 0 and 1, so the two must not be mixed; the helper is the only place that translates one into the other.

The new argument comes with four-argument forms of makeText and makeWindowText. The three-argument forms stay and pass PREFER_AUTO. ToastUtils calls both three-argument forms with Toast.LENGTH_SHORT and chains show, so those signatures and their return type have to survive untouched. The constructors are private, so I can change their parameters freely, and the different argument types keep the two apart.

Since the decision now has more branches, I would rather not write it twice. A private chooseDisplayMode takes the context and the preference and returns the same 0 or 1 the constructors test today. The order matters: the Application check comes first together with PREFER_SYSTEM, then PREFER_WINDOW, and only then the permission check. So an explicit preference also skips the reflection, which is reasonable because its answer would be ignored.

Take an activity on a release below KitKat calling makeText. Today isNotificationAllowed gives false, the expression gives 1, and the result is a WindowToast. With no preference it still gives 1, while with PREFER_SYSTEM the helper returns 0 before asking, and the system Toast is built. Take next an activity on a newer release with posting allowed. Today the check gives true and the mode is 0; with PREFER_WINDOW it becomes 1, and makeWindowText then goes through WindowToast.makeWindowText.

An Application context is the case where I deliberately override the caller. It gets mode 0 today, probably because WindowToast needs an activity's window to attach to, and a preference does not change that. So PREFER_WINDOW with an Application context quietly yields a system Toast, and the comment on the constants says so. An unknown number, say 7, matches neither explicit branch and falls through to the permission check, which is the automatic behaviour. I choose that over an exception because a message helper should not bring a screen down over a bad option.

PREFER_SYSTEM does carry a cost: where the user has blocked notifications, the platform may not display the message at all. That is the situation the automatic mode exists to avoid, so it remains the default and the preference is something a caller opts into knowingly. Several comments also stop being strictly true once a preference exists: the file header, the one on releases below KitKat and the one on reflection failure. Each needs a qualification so that they describe the automatic path only.

A test should pin down the table of context type against preference. Application gives the system Toast for all three values; an activity gives the system Toast for PREFER_SYSTEM and WindowToast for PREFER_WINDOW regardless of the app-ops answer; PREFER_AUTO and an unknown value follow that answer. It should also check that the three-argument calls match PREFER_AUTO for both placements, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the system Toast and the window-based WindowToast for each message. An
  * Application context always gets a system Toast. Any other context gets WindowToast when the
- * app-ops check finds notification posting not allowed. show then acts on whichever object was
+ * app-ops check finds notification posting not allowed, unless the caller states a preference for
+ * one of the two, which then replaces the check. show then acts on whichever object was
  * stored, so callers build through makeText (default placement) or makeWindowText (centred) and
  * then call show.
  */
@@ -25,6 +26,14 @@
 {
 
     /**
+     * Preferences for makeText and makeWindowText. An Application context always uses the system
+     * Toast, whatever is passed; an unknown value acts like PREFER_AUTO.
+     */
+    public static final int PREFER_AUTO = 0;// 根据通知权限自动选择
+    public static final int PREFER_SYSTEM = 1;// 优先使用系统Toast
+    public static final int PREFER_WINDOW = 2;// 优先使用WindowToast
+
+    /**
      * Static, so each constructor overwrites it for all instances before reading it; an instance's
      * behaviour afterwards follows the type stored in toastImpl, not this field.
      */
@@ -45,17 +54,39 @@
      */
     public static SafeToast makeText(Context context, String message, int duration_int)
     {
-        return new SafeToast(context, message, duration_int);
+        return new SafeToast(context, message, duration_int, PREFER_AUTO);
+    }
+
+    /**
+     * 生成SafeToast，并指定显示方式
+     *
+     * @param context      Context
+     * @param message      消息
+     * @param duration_int 时长
+     * @param preference   PREFER_AUTO、PREFER_SYSTEM 或 PREFER_WINDOW
+     * @return SafeToast
+     */
+    public static SafeToast makeText(Context context, String message, int duration_int, int preference)
+    {
+        return new SafeToast(context, message, duration_int, preference);
     }
 
     public static SafeToast makeWindowText(Context context, String message, int duration_int)
     {
-        return new SafeToast(context, message, duration_int, true);
+        return new SafeToast(context, message, duration_int, true, PREFER_AUTO);
     }
 
-    private SafeToast(Context context, String message, int duration_int)
+    /**
+     * Centred like the variant above; the name does not force WindowToast, PREFER_WINDOW does.
+     */
+    public static SafeToast makeWindowText(Context context, String message, int duration_int, int preference)
     {
-        displayMode = context instanceof Application ? 0 : (!isNotificationAllowed(context) ? 1 : 0);
+        return new SafeToast(context, message, duration_int, true, preference);
+    }
+
+    private SafeToast(Context context, String message, int duration_int, int preference)
+    {
+        displayMode = chooseDisplayMode(context, preference);
         if (displayMode == 1)
         {
             toastImpl = WindowToast.makeText(context, message, duration_int);
@@ -66,9 +97,9 @@
         }
     }
 
-    private SafeToast(Context context, String message, int duration_int, boolean isWindow)
+    private SafeToast(Context context, String message, int duration_int, boolean isWindow, int preference)
     {
-        displayMode = context instanceof Application ? 0 : (!isNotificationAllowed(context) ? 1 : 0);
+        displayMode = chooseDisplayMode(context, preference);
         if (displayMode == 1)
         {
             toastImpl = WindowToast.makeWindowText(context, message, duration_int);
@@ -106,12 +137,27 @@
         }
     }
 
+    // 根据偏好决定显示方式，返回值含义同displayMode
+    private static int chooseDisplayMode(Context context, int preference)
+    {
+        // The Application check comes first, so PREFER_WINDOW cannot override it.
+        if (context instanceof Application || preference == PREFER_SYSTEM)
+        {
+            return 0;
+        }
+        if (preference == PREFER_WINDOW)
+        {
+            return 1;
+        }
+        return isNotificationAllowed(context) ? 0 : 1;
+    }
+
     // 通过反射检查通知权限
     private static boolean isNotificationAllowed(Context context)
     {
         boolean areNotificationsEnabled = false;
         // Below KitKat or with a null context this returns false, so any non-Application context
-        // there gets WindowToast.
+        // there gets WindowToast unless PREFER_SYSTEM is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != context)
         {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -122,7 +168,8 @@
             {
                 // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection; the field is
                 // static, so the argument to get is ignored. Only MODE_ALLOWED counts as enabled,
-                // and any reflection failure returns false, which also selects WindowToast.
+                // and any reflection failure returns false, which also selects WindowToast in the
+                // automatic mode.
                 Class appOpsManager = Class.forName(AppOpsManager.class.getName());
                 Method method = appOpsManager.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                 Field codeStr = appOpsManager.getDeclaredField("OP_POST_NOTIFICATION");
